Version values can be an Integer, a Double or plain integer text, but a Long or a Float fails with ClassCastException, and text such as "4.0" fails with NumberFormatException. Values of those types are otherwise supported here, so a database description can fail over how its version number is boxed or written. Please accept Long and Float versions, and text whose fraction is only zeros, both when reading one version and when sorting a list. A Long too large for an int must be refused with NumberFormatException, never silently wrapped. Versions that work today must give the same number.

The weak spot is getObjVersion. It has three branches: a String goes to Integer.parseInt, a Double is narrowed to int, and everything else is cast to Integer. That last branch is right for an Integer and wrong for any other number. isSupportType lists Integer, String, Float, Double and Long as ordinary values, so two of the five named types count as supported and still cannot serve as a version. Nothing about a Long or a Float makes it unsuitable as a version; the method just has no branch for it.

The text branch has a related gap. Integer.parseInt accepts "4" and rejects "4.0", yet "4.0" is exactly what Java produces when the Double 4.0 is turned into a string. A Double 4.0 gives 4 directly, but the same value after a trip through text throws NumberFormatException. Both gaps have one cause: the result depends on how the number is packaged, not on which number it is.

This reaches further than one conversion. GASQLite takes its new version from getObjVersion and also calls sortAscVersions, and DBHelperAdapter converts model.version the same way. The sort orders by the int from getObjVersion, so one Long in a list of several models is enough to make the whole sort throw. Fixing the conversion fixes the ordering too, and I don't need a second rule inside the sort.

Take the Long 3L. Today it is neither a String nor a Double, so it falls to the Integer cast and throws ClassCastException. With a Long branch it gives 3. Now take the text "4.0". Today parseInt throws NumberFormatException; with the new text handling the part before the point is parsed and the result is 4. The text "12" still goes straight to parseInt and gives 12, and the Double 2.9 still truncates to 2.

The obvious shortcut is to treat everything as a Number and call intValue. I don't want that for Long, because narrowing a long keeps only the low 32 bits: 4294967298L would quietly become version 2. A wrong version is worse than a failure, since it could probably steer a migration the wrong way. So the Long branch narrows, compares the result with the original and throws if they differ. I choose NumberFormatException because text that is too large already fails with that type, so one oversized number fails alike in both forms.

Double and Float stay with truncation. The existing comment promises that 2.9 gives 2, and making Doubles strict would change results that callers get today. Float joins Double in the same branch, read through Number.doubleValue and then cast to int. For a Double that is the same arithmetic as before. It does mean a huge Double is still clamped to the int range while a huge Long is refused. I accept that difference because the Double behaviour already exists and the Long behaviour is new.

For text I considered parsing everything as a double and truncating, which would be shorter. That would turn "1.5" into 1, although the comment says "1.5" throws, and it would let in forms such as "1e3". A version that says 1.5 in text is more likely a mistake than a request for 1. Instead I match only an optional sign, digits, a point and one or more zeros, and cut the text at the point. Everything else reaches Integer.parseInt untouched, so "1.5", "4." and "abc" fail as they do now. The pattern is compiled once in a constant, since a sort can run the conversion many times.

Other types keep their present outcome. A Short or a Boolean still ends at the Integer cast and throws ClassCastException, which suits a method meant to follow the types named in isSupportType. A null still throws NullPointerException at the first class test. I leave both alone because the need is about supported values being turned away, not about accepting anything at all.

Several comments have to move with the code. The one on getObjVersion says a Long throws ClassCastException, which becomes false. The one on sortAscVersions should say that versions of different types may share a list and that a rejected version makes the sort throw. I also want a remark on isSupportType that getObjVersion follows the same named types, since the two disagree over Long and Float and nothing connects them.

Tests should pin 3L and 3.0f to 3, "4.0" and "-4.00" to 4 and -4, and the unchanged cases "12" and 2.9. They should check that "1.5", "4." and 4294967298L each throw NumberFormatException, and that Integer.MAX_VALUE held in a Long is accepted while one more is refused. A last case should sort models with versions "10.0", 9L and 2 and expect 2, 9L, "10.0", which covers mixed types and numeric order together.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the database layer: checks for blank text, connect words, comparison symbols
  * and sort directions; exact-class tests on values; conversion of one value into a ContentValues
- * entry; and ordering of VersionModel lists by a numeric version. The type tests call getClass(),
+ * entry; and ordering of VersionModel lists by a numeric version, which may arrive as an Integer,
+ * a Long, a Float, a Double or text. The type tests call getClass(),
  * so they need a non-null argument, which is why putCvRealValues handles null before using them.
  */
 package com.priberix.gadbmodule.util;
@@ -14,8 +15,15 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class Util {
+    /**
+     * Matches a whole number written with a fraction of zeros, such as "4.0" or "-4.00"; "4",
+     * "4." and "1.5" do not match.
+     */
+    private static final Pattern ZERO_FRACTION_VERSION = Pattern.compile("[+-]?[0-9]+\\.0+");
+
     /**
      * Treats null, whitespace-only text and the word "null" in any case, after trimming, as empty,
      * so "  NULL " returns true.
@@ -34,7 +42,8 @@
 
     /**
      * Only these exact classes pass; a Boolean or Short returns false, and Object.class matches
-     * only an instance of plain Object.
+     * only an instance of plain Object. getObjVersion reads a version from every class named here
+     * except Object, so a number class added to this list needs a branch there as well.
      */
     public static boolean isSupportType(Object target) {
         Class aClass = target.getClass();
@@ -108,7 +117,9 @@
     /**
      * Sorts the list in place by the int from getObjVersion, smallest first, so "10" comes after
      * "9" where string order would put it first; equal versions keep their relative order because
-     * Collections.sort is stable. A null or empty list returns at once.
+     * Collections.sort is stable. A null or empty list returns at once. The versions may differ in
+     * type from one model to the next, so 9L comes before "10.0"; the sort throws if it compares a
+     * version that getObjVersion rejects.
      */
     public static void sortAscVersions(List<VersionModel> versionModelDtoList) {
         if (null == versionModelDtoList || versionModelDtoList.size() == 0)
@@ -124,18 +135,40 @@
     }
 
     /**
-     * Strings are parsed as base-10 integers ("12" gives 12, "1.5" throws NumberFormatException),
-     * Doubles are truncated toward zero (2.9 gives 2), and any other type is cast to Integer,
-     * which throws ClassCastException for a Long; a null argument throws NullPointerException at
-     * the first class test.
+     * Strings are parsed as base-10 integers, with or without a fraction of zeros ("12" and "12.0"
+     * give 12, "1.5" throws NumberFormatException). Doubles and Floats are truncated toward zero
+     * (2.9 gives 2). A Long must fit an int, otherwise NumberFormatException is thrown. Any other
+     * type is cast to Integer, which throws ClassCastException for a Short or a Boolean; a null
+     * argument throws NullPointerException at the first class test.
      */
     public static int getObjVersion(Object object) {
         if (isString(object)) {
-            return Integer.parseInt((String) object);
-        } else if (isDouble(object))
-            return (int) ((Double) object).doubleValue();
+            return parseVersion((String) object);
+        } else if (isDouble(object) || isFloat(object))
+            return (int) ((Number) object).doubleValue();
+        else if (isLong(object))
+            return longToVersion((Long) object);
         else
             return (Integer) object;
     }
 
+    /**
+     * Drops a fraction of zeros before parsing; all other text goes to parseInt as it is.
+     */
+    private static int parseVersion(String text) {
+        if (ZERO_FRACTION_VERSION.matcher(text).matches())
+            return Integer.parseInt(text.substring(0, text.indexOf('.')));
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Refuses a value outside the int range, because a plain cast would wrap it to another version.
+     */
+    private static int longToVersion(long value) {
+        int version = (int) value;
+        if (version != value)
+            throw new NumberFormatException("Version out of int range: " + value);
+        return version;
+    }
+
 }
